When a delayed upload hits a transport failure, the segment is given up after a single send: it is left unmarked and the failure is reported at once. A brief network drop therefore costs the whole upload, although the payload is already built. Within the same run, a send that fails in transport should be tried again a few times, with short pauses and a limit on total time so a slow network does not hold the worker for long. Any answer from the server, including a rejection, must not be resent. Still one report per segment, and a transport failure report should say how many sends were made.

The task makes exactly one call for a segment. Once the request exists, execute asks the config for a call, runs it, casts the result to HttpResponse and passes it straight to handleUploadResult. If isOk is false there, the segment is set unmarked, a report goes out with the error code plus 200, and the method returns. Nothing between the call and that report gives the network a second chance.

That is harsh for the most ordinary failure on a phone. A handover between networks or a dropped connection can last well under a second, yet it has the same effect as a long outage. By then the costly part is done: the entries are turned into JSON and the request is built. Giving up there throws that work away and leaves the segment for some later round, if the surrounding code picks unmarked segments up again, which it probably does.

The natural place for the remedy is around the call itself. I put the send into its own method, sendWithRetry, which repeats the call while isOk is false and hands back the last response. Everything downstream keeps working on one response, so the marked flag is set once and the scheduler hears once per segment. Repeating inside handleUploadResult would mix sending with reporting and would risk several reports for one segment.

Another option is to put the segment back through the pool after a failure. The hub keeps these tasks in a pool that grows from one worker up to a maximum and acquires a task from it for each use, so a second pass is imaginable. It would rebuild the payload, though, and it would involve the shared delay bookkeeping, whose rules live outside this class. Staying within one run avoids both, at the price of keeping the worker a little longer.

That price needs a bound, because the number of workers is limited. I allow three sends at most, with a wait of 500 ms before the second and 1000 ms before the third. Doubling gives a short glitch a quick second try and a slightly longer one more room. The waits add at most 1500 ms in total.

Counting sends is not enough by itself. If a failure is a long timeout, three of them in a row would hold the worker far longer than the waits do. So there is also a budget of 10000 ms, measured from the start of the first send. After a failure I add the coming wait to the elapsed time, and if the sum exceeds the budget I stop. The budget limits when another send may begin, not when it ends, so a last send that starts just inside it can still run for its own timeout.

Take a case where every send fails after 200 ms with error code 4. Today the first failure is final: the segment is unmarked and code 204 is reported with the text "has occurred a network exception! ". With the retry, the second send starts at about 700 ms and fails at 900, the third starts at about 1900 and fails at 2100. Then the segment is unmarked and 204 is reported once, with the text ending in "attempts: 3". If the second send goes through instead, its response is what handleUploadResult judges, and the failure branch is never entered.

Now take a first send that times out after 12000 ms. Adding the 500 ms wait gives 12500, which is over the budget, so the method returns immediately with one attempt. The worker is held no longer than it is today, and the report says "attempts: 1". That is the slow network case where repeating would hurt most.

The distinction between isOk and isSuccess matters here. The class comment says 209 stands for an upload the server rejects, and such a response has passed isOk. Sending the same payload again would very likely bring the same refusal and only load the server, so the loop ends on any response with isOk true. There is one risk I accept: a transport failure can occur after the server has already taken the data, and then a repeat delivers it twice. A later upload of the unmarked segment would carry the same risk.

Each round creates a new call from the same request rather than executing one call repeatedly, since a call object may well be good for a single execution. Reusing the request assumes that createCall only reads it, which still has to be checked in the config class. I read isEncryptEnable once before the loop, so that all sends of one payload are treated alike even if the configuration changes during a wait.

Waiting brings interruption into play. If the thread is interrupted during Thread.sleep, I restore the interrupt flag and stop retrying, and the response already in hand is reported like any other failure. A flag set before the wait has the same effect, because sleep then throws straight away. For the time measurement I use SystemClock.elapsedRealtime, because the wall clock can be changed by the user or by the network while an upload is under way.

The number of sends has to reach the report, so the loop returns a small holder with the response and the count, and handleUploadResult takes the count as an extra parameter. Only the transport failure text uses it; the numeric code is still computed from the last response. Since buildLogMessage embeds the payload only when sensitive logging is on and otherwise returns the message alone, putting the count in the message makes it appear either way. The class comment also has to mention the repeats, as it otherwise describes a single send.

A test should use a fake config whose calls return prepared responses. It should pin that a failure followed by a good response gives two calls, a marked segment and one report; that constant failure gives three calls and one report with the last error code plus 200; and that a rejection gives a single call. Two more cases deserve cover: a first failure that uses up the budget stops after one call, and an interrupt during a wait ends the loop with the flag still set.

@@ -1,13 +1,16 @@
 /*
  * Uploads one EventSegment. It collects the names of entries whose origin type is 10 into a set,
  * builds a records JSON payload, sends it as an HTTP call and sets the segment's marked flag from
- * the response. Each path that gets past the KitKat check reports a ReportResult to the scheduler.
+ * the response. A call that fails in transport is repeated a few times within a time budget, and
+ * only the last response counts. Each path that gets past the KitKat check reports a ReportResult
+ * to the scheduler.
  * The code is 200 on success, 209 when the server rejects the upload, 211 for missing data, or the
  * network error code plus 200 on a transport failure. A null segment interrupts the task and
  * decrements the shared delay counter.
  */
 package com.vivo.applog;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.HashSet;
@@ -18,6 +21,13 @@
 
 public class DelayUploadTask extends Task<EventSegment, EventSegment> {
     public static final String TAG = "DelayUploadTask";
+
+    // Upper bound on how often one segment is sent within a single run of the task.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    // Wait before the second attempt; the wait doubles for each further one.
+    private static final long FIRST_RETRY_WAIT_MS = 500L;
+    // No further attempt starts later than this, counted from the start of the first one.
+    private static final long RETRY_BUDGET_MS = 10000L;
 
     public DelayUploadTask(Pool<Task<EventSegment, EventSegment>> chain) {
         super(chain, "v-delay-upload");
@@ -54,10 +64,9 @@
                 Request2 request = taskSource.getConfig().createRequest(json, segment.count, eventType, false, realTimeTypes, taskSource,
                         eventInfo.getConfig(), eventInfo.getRequestExtra());
                 // turn on transmitter to make a request.
-                HttpResponse response = (HttpResponse) taskSource.getConfig()
-                        .createCall(request, eventInfo.getConfig().isEncryptEnable()).execute();
+                SendResult result = sendWithRetry(request);
                 // handle uploading results.
-               handleUploadResult(response, eventType, json, entities, segment);
+                handleUploadResult(result.response, eventType, json, entities, segment, result.attempts);
             } else {
                 // Marked is set true only after a successful response, so false here records that
                 // nothing was sent; the detailed text with the event type is built only under
@@ -94,15 +103,17 @@
      * @param json      拼装好的Json
      * @param entities  上报的实体
      * @param segment   上报的段
+     * @param attempts  发送次数
      */
     private void handleUploadResult(HttpResponse response, int eventType, String json, List<EventEntity> entities,
-                                    EventSegment segment) {
+                                    EventSegment segment, int attempts) {
         // a network exception occurred.
         if (!response.isOk()) {
             // A transport failure is reported as its error code plus 200; for example, an error
-            // code of 4 is reported as 204.
+            // code of 4 is reported as 204. The text tells how many sends were made.
             segment.setMarked(false);
-            String data = buildLogMessage("has occurred a network exception! ", eventType, json);
+            String data = buildLogMessage("has occurred a network exception! attempts: " + attempts,
+                    eventType, json);
             scheduler.dispatch(ReportResult.obtain()
                     .buildWithAction(appId, response.error.getCode() + 200, action, data));
             return;
@@ -122,6 +133,61 @@
             String data = buildLogMessage("server return exception! ", eventType, json);
             scheduler.dispatch(ReportResult.obtain()
                     .buildWithAction(appId, 209, action, data));
+        }
+    }
+
+    /**
+     * Sends the request and repeats it while the transport fails. Any answer from the server ends
+     * the loop, a rejection included. Otherwise it ends when the attempts or the time budget are
+     * used up, or when the thread is interrupted while waiting.
+     *
+     * @return the last response together with the number of sends made
+     */
+    private SendResult sendWithRetry(Request2 request) {
+        // Read once, so that every attempt treats the same payload alike.
+        final boolean encrypt = eventInfo.getConfig().isEncryptEnable();
+        final long start = SystemClock.elapsedRealtime();
+        long waitMs = FIRST_RETRY_WAIT_MS;
+        int attempts = 0;
+        while (true) {
+            attempts++;
+            // A new call is created for each attempt.
+            HttpResponse response = (HttpResponse) taskSource.getConfig()
+                    .createCall(request, encrypt).execute();
+            if (response.isOk() || attempts >= MAX_SEND_ATTEMPTS) {
+                return new SendResult(response, attempts);
+            }
+            long elapsed = SystemClock.elapsedRealtime() - start;
+            if (elapsed + waitMs > RETRY_BUDGET_MS || !waitBeforeRetry(waitMs)) {
+                return new SendResult(response, attempts);
+            }
+            waitMs *= 2;
+        }
+    }
+
+    /**
+     * Returns false if the thread was interrupted; the interrupt flag is then set again.
+     */
+    private boolean waitBeforeRetry(long waitMs) {
+        try {
+            Thread.sleep(waitMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * The last response of a send and how many attempts led to it.
+     */
+    private static class SendResult {
+        final HttpResponse response;
+        final int attempts;
+
+        SendResult(HttpResponse response, int attempts) {
+            this.response = response;
+            this.attempts = attempts;
         }
     }
 
